Building a ring's slices currently goes through two parallel untyped lists: one holds the surviving values and the other their original point positions, read back with casts. This is roundabout and easy to get out of step when someone edits it later. Please simplify the slice construction in the sunburst's data loading. Every ring must keep exactly the same slices, weights, angles and per-point styling as today.

In loadData, each row is processed in two steps. The first loop walks rawValues, skips NaN entries, copies each kept value into `values` and its position into `indexes`, and adds it to `total`. The second loop walks those lists and reads each entry back with a `(Float)` or `(Integer)` cast. It uses the recovered iPoint for the marker, marker style and offset lookups on `this.data.getRow(iRing)`. The two lists exist only to carry the NaN filter from one loop into the next. They are raw ArrayLists, so nothing ties an entry in one list to the entry at the same position in the other. The only link is that both are filled in the same if-block. Swapping an add, or adding a second skip condition to only one of them, would silently pair values with the wrong point's styling.

The weight of a slice is simply the raw value at iPoint, so the lists can go. The total still has to be known before any precision can be computed. So I keep a first pass that only sums the non-NaN values. A second pass over rawValues then builds the slices directly, skips NaN with a `continue`, and keeps its own running slice counter for `slice.index`. I considered merging the two passes and patching the precisions afterwards, but that would mean a second loop over `ring` and would hide the rounding formula. Two plain passes over the same array are easier to read. I keep the repeated `this.data.getRow(iRing)` calls as they are. Hoisting them into a local would mean naming the row type, and nothing in this method names it.

Nothing a caller sees should change. The sum is formed in the same order from the same floats into the same double, so `total` is bit-identical. Each slice gets the same weight, the same iPoint for its lookups and the same position-among-kept-points as its index. The precision line, the degree-rounding comment and `ring.add` stay as they are, so angles are unchanged. A ring whose values are all NaN still gets an empty slice list. Its total stays 0.0, and because no slice is built, no division by it happens.

Take a row of 2, NaN, 6. Today `values` becomes 2 and 6, `indexes` becomes 0 and 2, and total is 8. Slice 0 gets weight 2 with precision 90 and styling from point 0. Slice 1 gets weight 6 with precision 270 and styling from point 2. Under the new loops, the first pass gives total 8. The second pass builds index 0 from point 0 and index 1 from point 2 with the same weights and precisions, and skips point 1. A row with no NaN, such as 1, 1, 2, gives indexes 0, 1, 2 and precisions 90, 90, 180 both before and after.

A test should load rows containing NaN at the start, in the middle and at the end. It should check that each slice's index, weight, precision, marker and offset match the point it came from. It should also cover a ring made entirely of NaN values.

@@ -30,23 +30,24 @@
             ArrayList ring = new ArrayList();
             this.rings.add(ring);
             Float[] rawValues = this.data.getValueRow(iRing);
-            ArrayList values = new ArrayList();
-            ArrayList indexes = new ArrayList();
             // Each ring has its own total, so every ring covers a full circle regardless of the
             // others' values.
             double total = 0.0d;
             for (int iPoint = 0; iPoint < rawValues.length; iPoint++) {
                 if (!Float.isNaN(rawValues[iPoint].floatValue())) {
-                    values.add(rawValues[iPoint]);
-                    indexes.add(Integer.valueOf(iPoint));
                     total += rawValues[iPoint].floatValue();
                 }
             }
-            for (int iSlice = 0; iSlice < values.size(); iSlice++) {
+            // Points with a NaN value get no slice; iSlice counts only the slices actually built.
+            int iSlice = 0;
+            for (int iPoint = 0; iPoint < rawValues.length; iPoint++) {
+                float value = rawValues[iPoint].floatValue();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
                 ValueEntry slice = new ValueEntry();
-                slice.index = iSlice;
-                slice.weight = ((Float) values.get(iSlice)).floatValue();
-                int iPoint = ((Integer) indexes.get(iSlice)).intValue();
+                slice.index = iSlice++;
+                slice.weight = value;
                 slice.numberFormat = this.data.getRow(iRing).getMarker(iPoint);
                 slice.labelStyle = this.data.getRow(iRing).getMarkerStyle(iPoint);
                 slice.opacity = this.data.getRow(iRing).getValue(iPoint);
